The video size choice can only be changed by toggling one of its three flags directly. A remote button or menu entry has no simple way to pick a mode by number or step to the next size. Such a switch should clear the other flags and save the choice like a toggle does.

Right now the view model offers three ObservableBoolean flags and a read-only-in-spirit modeIndex. The only way to change the choice is to set one of the flags to true. Its callback then clears the other two, updates modeIndex and calls settings.setVideoSize. That fits the popup toggles, which bind to average_mode, mute_mode and full_mode. It does not fit code that thinks in indexes. PlayerControls already holds a videoSelection instance and listens to modeIndex. To change the mode from there, it would have to repeat the index-to-flag mapping, or it would set modeIndex directly. Setting modeIndex directly would leave the flags and the stored setting out of sync.

I want two small public methods. One selects a mode by index. The other steps to the next mode in the order full, average, mute, and then back to full. Both only set the matching flag to true. That way the existing callbacks still do all the clearing, index updating and persisting, and the guarantee that the group never settles with all three off stays in one place. Setting modeIndex or calling settings from the new methods would duplicate that logic and risk a double write. Selecting an index outside 0 to 2 does nothing. That matches how the constructor sets no flag for an unknown stored value.

For stepping, the current modeIndex decides the next index: 0 goes to 1, 1 goes to 2, and 2 or anything unexpected goes to 0. An out-of-range stored value such as 5, which the constructor leaves in modeIndex, therefore recovers to full instead of being skipped. Selecting the mode that is already active is harmless. ObservableBoolean sends no notification when the value does not change, so nothing is written again. The header comment gets one sentence about the new entry points.

Example: with modeIndex 1 (average), stepping sets mute_mode to true. Its callback clears average_mode, whose own callback sees mute_mode already true and stops. full_mode stays false, modeIndex becomes 2 and setVideoSize(2) runs. With modeIndex 5 and no flag set, stepping selects full_mode, so modeIndex becomes 0 and 0 is stored. A test should pin down both cases and check that selecting index 3 leaves every flag and the setting untouched.

@@ -3,7 +3,8 @@
  * index (0 full, 1 average, 2 mute). The choice is seeded from the stored setting and written back
  * on every change. Each flag's callback clears the other two, updates the index and persists the
  * value. It also turns its own flag back on if that flag was cleared while no other flag is set,
- * so the group never settles with all three off.
+ * so the group never settles with all three off. A mode can also be chosen by index or stepped to
+ * the next one; both only set the matching flag and leave the rest to its callback.
  */
 package app.controls;
 
@@ -104,4 +105,25 @@
             }
         });
     }
+
+    // Indexes outside 0 to 2 are ignored.
+    public void selectMode(int index) {
+        switch (index) {
+            case 0:
+                full_mode.set(true);
+                break;
+            case 1:
+                average_mode.set(true);
+                break;
+            case 2:
+                mute_mode.set(true);
+                break;
+        }
+    }
+
+    // Cycles full, average, mute; an unexpected index restarts at full.
+    public void selectNextMode() {
+        final int current = modeIndex.get();
+        selectMode(current >= 0 && current < 2 ? current + 1 : 0);
+    }
 }
